Simplify the atomic write in DefaultFileAccess without changing what it does. Today one method handles the temp and backup names, the check for unchanged contents, a cleanup of names that cannot exist yet, and the swap with its rollback in a nested try. The size cut-off for comparing is a bare number inside a long condition, and the method's documentation doesn't mention that larger files are always rewritten. We want the sequence of steps to be readable at a glance and the documentation to state the size cut-off. File names, results and exceptions must stay as they are.

The method that writes a payload does four jobs in one body. It builds two sibling names from a fresh UUID, decides whether the file already holds the payload, writes the temp file, and swaps it into place with a rollback if the swap fails. The rollback is a try inside the outer try, so the reader has to keep two levels of failure handling in mind while still working out which of the three files is which. None of this is wrong in itself, but this is code where a misreading costs somebody their data, so it should be easy to check.

Three smaller things add to the noise. The two names repeat the same concatenation of absolute path, dot and UUID, differing only in the suffix. The condition that decides whether to skip the write puts an existence check, a length bound and a full content comparison on one long line, with 10_000_000 as a bare literal. And before writing, both names are cleared of leftovers, although the UUID behind them was generated a few lines earlier in the same call, so for practical purposes nothing can be sitting there yet.

That last cleanup is the only step I drop outright. The names are made fresh on each call, and the finally block deletes both of them whether the write succeeds or throws. If a process dies halfway, the stray files carry that call's UUID, and a later call has a different one, so the cleanup at the start would never have found them anyway. Removing it takes away two deletes that do nothing and a comment that suggests a situation the naming already rules out.

For the names I build the shared part once, as the absolute path plus a dot plus the UUID, and append .backup and .tmp to it. Concatenating the UUID object directly gives the same text as calling toString on it first. For a file at /data/map.json the two names are still /data/map.json.<uuid>.backup and /data/map.json.<uuid>.tmp, next to the target as before, so the moves stay within one directory.

The comparison becomes a private hasContents, and the bound becomes a constant, COMPARE_LIMIT_BYTES. The order of the three tests matters and I keep it: a missing file stops at the first test, a large file stops at the second, and only a small existing file is read into memory. The bound stays strict. A file of 9,999,999 bytes equal to the payload is compared today, gets a new timestamp and the method returns; it does exactly the same afterwards. A file of 10,000,000 bytes equal to the payload fails the less-than test today and is rewritten, and it is still rewritten afterwards. The comment on the constant says that files of this length or longer are not compared, so nobody has to guess which side the boundary falls on.

The method's Javadoc currently says that a file with the same contents only has its timestamp updated. That is true only under the bound, and the one place that mentions the exception is a comment inside the body. Since that comment gives way to the constant, the Javadoc is the right place for the condition, and I reword the sentence to include it. This corrects a description; the behaviour it describes is the same.

The swap moves as a whole into a private replaceFile that takes the file, the temp file and the backup. If there is a previous file it is moved aside, then the temp file is moved into position, and on an IOException the target is deleted, the backup is moved back and the failure is rethrown. I keep the order of those calls and the comments that explain the move aside and the rollback. What remains in the outer method is short: compare, write the temp file, replace, and clean up in finally. There is one try left at that level, and its only job is the cleanup.

I considered replacing the swap with a single Files.move using a replace option, since the class already uses Files. It would be shorter, but it changes which exceptions come out and how the swap behaves on different file systems, and that is a behaviour decision, not a tidy-up. For the same reason I leave one rough spot alone: when there was no previous file and the final move fails, there is no backup to move back, so the restoring move fails as well and its exception is the one that surfaces. That is how it works today, and replaceFile carries it over unchanged. It deserves its own discussion if someone wants it different.

Both helpers are private and static, because they need nothing from the instance, and the public signature is untouched. AppContext creates the class with a no-argument constructor, and since I add no constructor and no state, that keeps compiling and gets the same object. No import changes either: Arrays, UUID and the file utilities are all still in use.

A test should pin down the outcomes, not the helpers. Writing to a missing path creates it with the payload. Writing different bytes over an existing file leaves the new bytes and no sibling ending in .tmp or .backup. Writing identical bytes to a small file whose timestamp was set back leaves the contents alone and moves the timestamp forward. The boundary at 10,000,000 bytes is harder to observe from outside, because both branches end with the same contents and a recent timestamp, so I would rely on reading the strict comparison there unless a cheap way to tell the two apart turns up.

@@ -14,6 +14,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class DefaultFileAccess implements FileAccess {
+    // Files of this length or longer are always rewritten, without comparing their contents first.
+    private static final long COMPARE_LIMIT_BYTES = 10_000_000;
+
     @Override
     public Path createDirectories(Path path) throws IOException {
         return Files.createDirectories(path);
@@ -33,49 +36,57 @@
      * Writes the payload to a temporary file first and moves it into place, keeping a backup of the
      * previous file until the move has succeeded.
      *
-     * If the file already has the same contents, only its timestamp is updated to now.
+     * If the file is shorter than {@link #COMPARE_LIMIT_BYTES} and already has the same contents,
+     * only its timestamp is updated to now.
      */
     @Override
     public void writeAtomically(File file, byte[] payload) throws IOException {
         // A fresh UUID gives each call its own temp and backup names, so concurrent writes to one
         // file do not share them.
-        String uuid = UUID.randomUUID().toString();
-        File backup = new File(file.getAbsolutePath() + "." + uuid + ".backup");
-        File temp = new File(file.getAbsolutePath() + "." + uuid + ".tmp");
+        String prefix = file.getAbsolutePath() + "." + UUID.randomUUID();
+        File backup = new File(prefix + ".backup");
+        File temp = new File(prefix + ".tmp");
         try {
-            // Only files under 10,000,000 bytes are compared. Larger files are always rewritten.
-            if (file.exists() && file.length() < 10_000_000 && Arrays.equals(FileUtils.readFileToByteArray(file), payload)) {
+            if (hasContents(file, payload)) {
                 // Mark the file as more recently updated
                 Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.now()));
                 return;
             }
 
-            // Clears any leftovers under these names before writing.
-            FileUtils.deleteQuietly(temp);
-            FileUtils.deleteQuietly(backup);
-
             FileUtils.writeByteArrayToFile(temp, payload);
 
-            if (file.exists()) {
-                // The old file is moved aside so the target name is free for moveFile, which fails
-                // when the destination exists.
-                FileUtils.moveFile(file, backup);
-            }
-
-            try {
-                // The final command in the process. Move the temporary file into the final position.
-                FileUtils.moveFile(temp, file);
-            } catch (IOException e) {
-                // hmm, something went wrong.. restore the backup.
-                FileUtils.deleteQuietly(file);
-                // Puts the previous contents back, then rethrows the original move failure.
-                FileUtils.moveFile(backup, file);
-                throw e;
-            }
+            replaceFile(file, temp, backup);
         } finally {
             // On success the backup is deleted too, so no copy of the previous contents is kept.
             FileUtils.deleteQuietly(temp);
             FileUtils.deleteQuietly(backup);
+        }
+    }
+
+    private static boolean hasContents(File file, byte[] payload) throws IOException {
+        return file.exists()
+            && file.length() < COMPARE_LIMIT_BYTES
+            && Arrays.equals(FileUtils.readFileToByteArray(file), payload);
+    }
+
+    /**
+     * Moves temp to file. A previous file is kept as backup, and is put back if the move fails.
+     */
+    private static void replaceFile(File file, File temp, File backup) throws IOException {
+        if (file.exists()) {
+            // The old file is moved aside so the target name is free for moveFile, which fails
+            // when the destination exists.
+            FileUtils.moveFile(file, backup);
+        }
+
+        try {
+            FileUtils.moveFile(temp, file);
+        } catch (IOException e) {
+            // hmm, something went wrong.. restore the backup.
+            FileUtils.deleteQuietly(file);
+            // Puts the previous contents back, then rethrows the original move failure.
+            FileUtils.moveFile(backup, file);
+            throw e;
         }
     }
 
